The stored playlist status can get stuck in an in-progress state. When the loader fails without throwing, the status stays LOADING, and receivers of PLAYLIST_NOT_LOADED are told the status was LOADING. If the process dies during a load, expand or save, the last status written stays LOADING, EXPANDING or SAVING indefinitely. The activity only starts a load when nothing is loading or expanding, so a stuck status can block loading for good.

A failed loader should be reported as ERROR_LOADING. An in-progress status left behind by work that can no longer be running, after a timeout or a device restart, should be reported as abandoned.

Today updateStatus writes one thing to the preferences file: the enum name under the key "STATUS". readStatus reads that name back with no other context. So whatever the worker wrote last is what every caller sees, however long ago it was written. That is correct only as long as every request ends by writing a final status. Two paths break that assumption.

The first path is in loadPlaylist. After fileLoader.open, the check `fileLoader.isCancelled() || fileLoader.isFailed()` returns null without touching the status, and the javadoc says outright that the status is left at LOADING. For a cancelled loader this is harmless. Back in onHandleIntent the cancellation check sees fileLoader.isCancelled() and writes CANCELLED_LOADING. A failed loader is not cancelled, though. It falls through to the `playlist == null` branch, which sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns. The stored status is then LOADING for good, even though the request is over.

The second path has no code at all. If the process is killed while a LOAD, EXPAND or SAVE is on the worker thread, nothing writes a final status. onDestroy only flips the loader and expander to cancelled; it stores nothing. Even if it did, a killed process never runs it. The preferences file survives the process, so the next process reads LOADING, EXPANDING or SAVING from a worker that no longer exists.

This matters because the activity gates work on these readings. It starts a load only when isLoadingOrExpanding is false. It expands only when isSavingOrExpanding is false. A stuck LOADING therefore keeps the app from ever loading its playlist again until the preferences are cleared.

The failed-loader case I fix at its source. I split the early return in loadPlaylist so that a cancelled loader still returns null with LOADING left for onHandleIntent to turn into CANCELLED_LOADING. A failed loader now writes ERROR_LOADING first. A failed open is, from the caller's side, the same outcome as the IOException path, which already writes ERROR_LOADING. The ordering in onHandleIntent still works. If a CANCEL arrived meanwhile, the cancellation check overrides ERROR_LOADING with CANCELLED_LOADING as before. Otherwise NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that change, and I name it in the task. The comment above the null-result branch and the loadPlaylist javadoc both describe the old LOADING outcome, so both need rewording.

The dead-worker case cannot be fixed by writing more statuses, because nothing runs to write them. The reader has to judge whether an in-progress status is still believable. So updateStatus also stores the time of each write under a second key, "STATUS_TIME". readStatus then treats an in-progress status whose write is too old as abandoned. I considered writing a final status from onDestroy instead. That does nothing for a killed process. It also races with the worker: onDestroy could read LOADING, the worker could write FRESH, and onDestroy could then overwrite it with a cancelled status for a load that actually succeeded. A reader-side check has no such race, because the worker's own later write always wins.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which needs an import of android.os.SystemClock. Wall-clock time can jump backwards when the user or the network changes it, and that would make a live status look either ancient or from the future. Elapsed realtime only moves forward while the device is up and restarts from zero at boot. That gives a useful extra signal. A stored reading greater than the current one can only mean the device restarted since the write, and a restart always ends the worker. So writtenAt > now counts as abandoned immediately, without waiting out the timeout.

The timeout itself is a package-private constant of ten minutes, documented as how long an in-progress status is trusted. There is a weakness I accept. expander.expand runs synchronously and writes no status while it works, so an expansion longer than ten minutes would read as abandoned to other components while it is still running. When it finishes, the worker writes EXPANDED or a cancelled or error status, and that real outcome replaces the guess. Ten minutes is far beyond what loading a JSON file or expanding from string arrays should take, so I keep a fixed value and do not refresh the timestamp mid-step.

What readStatus reports for an abandoned status should say what happened rather than erase it. An abandoned LOADING becomes CANCELLED_LOADING and an abandoned EXPANDING becomes CANCELLED_EXPANDING. Both are statuses the worker already uses when its work is cut short. There is no cancelled-saving status in this class, so an abandoned SAVING becomes ERROR_SAVING, which is what a save that did not complete reports today. UNKNOWN would have been simpler, but it would hide the fact that something was interrupted. The mapping lives in one small private helper. The in-progress test and the age test are package-private static helpers so they can be tested without preferences.

Edge cases. A status written by the current code without a time, as every stored status is before this change, has no "STATUS_TIME" key. I read it with a Long.MIN_VALUE default and treat that as abandoned. A leftover LOADING from before the upgrade is exactly the stuck case to clear. The MIN_VALUE test also comes before the subtraction, so `now - writtenAt` cannot overflow. Final statuses such as FRESH, STALE, SAVED or ERROR_* pass through untouched whatever their age, because only LOADING, EXPANDING and SAVING go through the age check. The "STATUS" key and its string format stay exactly as they are. The time is only an extra key in the same private file, and I replace the literal key strings with private constants so both methods agree.

Two examples. A LOAD writes LOADING at elapsed time 5,000 ms and its process is killed. At 300,000 ms the age is 295,000, below the 600,000 limit, so readStatus still returns LOADING and isLoadingOrExpanding is true, as it should be for work that might be alive. At 700,000 ms the age is 695,000, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding turns false, and the activity can queue a fresh load. In the second example the write happened at 5,000,000 ms before a reboot and the reading after boot is 20,000. The stored time is ahead of now, so the status is abandoned at once.

For the failed loader, today's result is NOT_LOADED with status "LOADING" and LOADING stored forever. With the change it is NOT_LOADED with status "ERROR_LOADING" and ERROR_LOADING stored. The comment on isLoadingOrExpanding and its siblings should also mention that an abandoned status no longer counts as in progress, since that is what unblocks the activity.

A test should pin down the age helper at its bounds. An age exactly equal to the timeout is still trusted, because the comparison is strictly greater. One millisecond more is abandoned. A write time greater than now is abandoned, and Long.MIN_VALUE is abandoned. The test should also check that readStatus maps each in-progress status as described and leaves final statuses alone. For the worker, a loader whose isFailed is true should produce ERROR_LOADING in both the preferences and the NOT_LOADED extra, while a cancelled loader should still end as CANCELLED_LOADING.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,9 +28,21 @@
 public class Audio616149_PlaylistManager extends IntentService {
     /**
      * Name of the preferences file that updateStatus writes and readStatus reads; the status is
-     * kept under the key "STATUS".
+     * kept under the key "STATUS" and the elapsed-realtime clock reading of its last update under
+     * "STATUS_TIME".
      */
     public static final String PREFS_NAME = "com.lantaro.ib.Audio616149.PlaylistManager";
+
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long an in-progress status (LOADING, EXPANDING or SAVING) is trusted after it was
+     * written.  A worker that is still running rewrites the status when its step ends, so an
+     * in-progress status older than this, or one written before the device last restarted, is
+     * left over from work that never finished, for example because the process was killed.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10L * 60L * 1000L;
 
     public static final String ACTION_LOAD = "com.lantaro.ib.Audio616149.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.lantaro.ib.Audio616149.PlaylistManager.action.EXPAND";
@@ -102,9 +115,10 @@
 
 
     /**
-     * Returns the read playlist, or null if the loader was cancelled or failed (status left at
-     * LOADING), the file is stale (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING); on
-     * success it sets FRESH and notifies AudioService before returning.
+     * Returns the read playlist, or null if the loader was cancelled (status left at LOADING for
+     * onHandleIntent to turn into CANCELLED_LOADING), the loader failed or the file is unreadable
+     * (ERROR_LOADING), the file is stale (STALE) or missing (NOT_FOUND); on success it sets FRESH
+     * and notifies AudioService before returning.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -115,7 +129,13 @@
                 // The clock is read before open, so the age is measured from when loading began.
                 long now = System.currentTimeMillis();
                 fileLoader.open(this, filename);
-                if (fileLoader.isCancelled() || fileLoader.isFailed()) {
+                if (fileLoader.isCancelled()) {
+                    return null;
+                }
+                if (fileLoader.isFailed()) {
+                    // A failed open is reported like an unreadable file, so the stored status
+                    // does not stay at LOADING after this request has ended.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -180,7 +200,9 @@
 
 
     /**
-     * Stores the status in shared preferences so that it can be read back with readStatus().
+     * Stores the status in shared preferences so that it can be read back with readStatus(),
+     * together with the elapsed-realtime clock reading of this update, which readStatus uses to
+     * recognise an in-progress status left behind by work that never finished.
      */
     private void updateStatus(PlaylistStatus stat) {
         status = stat;
@@ -191,7 +213,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", stat.name());
+                editor.putString(PREF_STATUS, stat.name());
+                editor.putLong(PREF_STATUS_TIME, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -234,18 +257,62 @@
     /**
      * Returns UNKNOWN when no status has been stored; the stored string must be a PlaylistStatus
      * constant name, as updateStatus writes it, or valueOf throws IllegalArgumentException.
+     * An in-progress status that has outlived the work that wrote it is reported as the outcome
+     * of that work being abandoned: LOADING as CANCELLED_LOADING, EXPANDING as
+     * CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status)) {
+                    // A status stored without a time predates the timestamps and is treated as
+                    // written long ago.
+                    long written = prefs.getLong(PREF_STATUS_TIME, Long.MIN_VALUE);
+                    if (isAbandoned(written, SystemClock.elapsedRealtime())) {
+                        status = abandonedStatus(status);
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+
+    static boolean isInProgress(PlaylistStatus stat) {
+        return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING
+                || stat == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * elapsedRealtime restarts from zero when the device boots, so a reading later than now means
+     * the status was written before a restart, and no worker can still be behind it.  Otherwise
+     * the status is abandoned only when it is older than IN_PROGRESS_TIMEOUT_MILLISECS.
+     */
+    static boolean isAbandoned(long writtenAt, long now) {
+        if (writtenAt == Long.MIN_VALUE || writtenAt > now) {
+            return true;
+        }
+        return now - writtenAt > IN_PROGRESS_TIMEOUT_MILLISECS;
+    }
+
+
+    private static PlaylistStatus abandonedStatus(PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (stat == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (stat == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
     }
 
 
@@ -264,7 +331,8 @@
 
     /**
      * These checks read the committed status, so they answer from the worker's last step without
-     * holding a reference to the service.
+     * holding a reference to the service.  An in-progress status left by work that can no longer
+     * be running does not count, so a new request can start after the process was killed.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus stat = readStatus(cw);
@@ -362,7 +430,8 @@
                 }
 
                 // Without cancellation, a null result sends NOT_LOADED with the status
-                // loadPlaylist left, such as STALE or NOT_FOUND, or LOADING if the loader failed.
+                // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                // the loader failed.
                 if (playlist == null) {
                     Intent notLoaded = new Intent();
                     notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
